The identifier scan is hard to follow. One loop handles three situations at once, using -1 in the start and end offsets to mean "nothing open" and a late check for an identifier cut off by the end of the range. The 256-entry identifier tables are also only half used: a low character whose entry is false still goes on to the Character call, although the comment says otherwise. Make the scan read as what it does, and let the tables settle every low character. Reported offsets, hashes, flags and their order must stay exactly the same.

The scan method has a simple job: find the start of an identifier, run to its end, tell a listener, carry on. The present code does this in one flat loop, and the phase it is in has to be inferred from two integers. A start of -1 means no identifier is open, an end of -1 means the open one has not finished, and every turn tests start, and end too while an identifier is open, before it can move on. A reader has to simulate the loop to see which combinations can occur.

The part I find most awkward is the end of an identifier, because it is detected in two places. If a character that is not an identifier part turns up, the else branch sets end to pos. If the range runs out instead, a later check, made after pos has moved on, sees that pos has reached endOffset while end is still -1 and sets end there. Only then does the notification run, and afterwards both variables have to go back to -1 by hand. Missing one of those resets would corrupt the next identifier.

The second weakness is in the character tests. The condition reads as table entry or Character call, joined by a logical or. For a letter below 256 the entry is true and the call is skipped. For a space, 32 is below the table length but the entry is false, so the or moves on and asks Character.isJavaIdentifierStart, which says false again. The comment above it claims that Character is called only for higher characters, and that does not hold for any low character that fails the test.

I want two nested loops in place of the flat one. The outer loop looks at one character and, if it cannot start an identifier, steps over it. Otherwise it records the start, sets end one past it, begins the hash, and lets an inner loop extend end while characters are identifier parts. When the inner loop stops, for whatever reason, end is already the right exclusive offset. There is then no sentinel, nothing to reset, and one exit path instead of two.

Taking "ab+c" over 0 to 4, the present code opens at 0, hashes 'b' at 1, sets end to 2 on the plus sign, reports [0,2), resets, opens at 3 on 'c', and then the range check sets end to 4 and it reports [3,4). The nested form opens at 0 with end at 1, moves end to 2 on 'b', breaks on the plus sign and reports [0,2). It continues at 3, finds 'c', sets end to 4, never enters the inner loop because 4 is not below 4, and reports [3,4). The results and their order are the same.

One choice deserves thought: where the outer loop resumes. It could resume at end, which looks tidier but reads the terminating character a second time and tests it as a possible start. The present code consumes that character and never tests it as a start, which is sound because every Java identifier start is also an identifier part. I keep that by resuming at end plus 1, so each character is still fetched once and the comment explaining it remains useful. When the range itself ended the identifier, pos becomes endOffset plus 1 and the outer condition simply fails.

The timing of the notification stays the same as well. Today the terminating character is read, then the listener hears about the identifier, then the next character is read. The nested version keeps that sequence, so a listener that does something with the buffer during the callback meets the scanner at the same point. The hash listener still takes precedence over the keyword listener, and reportKeyword still receives FLAG_NONE with the same offsets.

For the character tests I prefer two small private static helpers, one for starts and one for parts, each choosing with a conditional expression: below IDENTIFIER_ARRAY_SIZE the table answers, otherwise Character does. For the space, the helper returns the false entry and stops there. For a Greek lambda, which is 955, it calls Character just as the present condition does. I considered merely correcting the comment, but the table exists to answer for low characters, and accepting only its positive answers makes it oddly lopsided.

That helper is equivalent only as long as the tables hold what Character says, which their role as a cache implies. The arrays are protected, so a subclass could in principle write a false entry that the present or-condition ignores and the new one would respect. JavaScanner extends this class and probably only reads them, but it is worth a quick check. I leave the arrays and their names alone because subclasses may rely on them, and making the helpers private keeps them from clashing with anything a subclass declares.

The same kind of indirection shows up in how the scanner's scratch state is prepared. Both constructors that assign the fields begin by calling initFields, whose whole body creates one Segment. It means that each constructor must remember the call, and a new one that forgot it would leave _segment null until the first text read. Creating the Segment where the field is declared says the same thing once. Field initializers run before the constructor body, so the object is ready at the same moment or earlier, and the field stays protected and assignable.

I also considered turning the scan into something like an iterator over identifiers, or moving the reporting into yet another method. Both would be larger than the problem. The callers want callbacks: UsageManager passes a locator as the listener and scans with a name and FLAG_NONE, while KeywordIndex passes a collector with a null filter and -1. Neither would gain from another shape, and every public and protected signature can stay as it is.

The edge cases are mostly at the boundaries. An empty range, or a start offset at or past the end, never enters the outer loop in either form. A single letter over 0 to 1 is reported as [0,1). In "9ab" the digit cannot start an identifier, so it is skipped and "ab" is reported as [1,3), even though a digit would be accepted later inside one. A range beginning in the middle of a word still reports only the piece inside the range, since nothing looks back before startOffset.

The file's opening comment says that scan walks the range one character at a time while keeping the start offset of the open identifier. That describes the flat loop, so I want it to speak of finding a start and then walking on to the end. The worked "ab+c" example beside the loop is valuable and should survive, reworded so that it no longer explains the meaning of -1.

A test should pin the reported triples of text, start and end for "ab+c", for an identifier touching the end of the range, for one followed by a single trailing separator, and for a sub-range that cuts a word. A hash-listener run over the same inputs should compare each value with one folded through KeywordIndex.hash by hand. One more case should check every character below 256, alone and after a letter, against the Character methods, and add a higher letter such as lambda so that the fallback is covered too.

@@ -1,7 +1,7 @@
 /*
  * Splits a range of a ReadTextBuffer into identifiers by Java identifier rules and reports each
- * one as soon as it ends. scan walks the range one character at a time, keeping the start offset
- * of the open identifier and a running hash built with KeywordIndex.hash. When a hash listener was
+ * one as soon as it ends. scan looks for the next identifier start, then walks on to the end of
+ * that identifier while building a running hash with KeywordIndex.hash. When a hash listener was
  * given, only that hash is reported. Otherwise reportKeyword reads the identifier text, applies
  * the optional filter and passes a pooled char array with its offsets to the keyword listener.
  */
@@ -25,7 +25,6 @@
   public KeywordScanner(ReadTextBuffer textBuffer, CharArrayPool charArrayPool,
                         KeywordListener listener)
   {
-    initFields();
     _textBuffer = textBuffer;
     _charArrayPool = charArrayPool;
     _listener = listener;
@@ -33,7 +32,6 @@
 
   public KeywordScanner(ReadTextBuffer textBuffer, HashListener hashListener)
   {
-    initFields();
     _textBuffer = textBuffer;
     _hashListener = hashListener;
   }
@@ -41,11 +39,6 @@
   public void setTextBuffer(ReadTextBuffer textBuffer)
   {
     _textBuffer = textBuffer;
-  }
-
-  private void initFields()
-  {
-    _segment = new Segment();
   }
 
   /**
@@ -81,6 +74,23 @@
       _listener.notifyKeyword(foundKeyword, flags, start, end);
   }
 
+  /**
+   * The table answers for every character below IDENTIFIER_ARRAY_SIZE; Character is called only
+   * for higher ones.
+   */
+  private static boolean isIdentifierStart(char c)
+  {
+    return c < IDENTIFIER_ARRAY_SIZE ? IDENTIFIER_START[c]
+                                     : Character.isJavaIdentifierStart(c);
+  }
+
+  /** Same lookup as isIdentifierStart, for the characters after the first. */
+  private static boolean isIdentifierPart(char c)
+  {
+    return c < IDENTIFIER_ARRAY_SIZE ? IDENTIFIER_PART[c]
+                                     : Character.isJavaIdentifierPart(c);
+  }
+
   public void scan(char[] filterKeyword, int searchFlags)
   {
     int len = _textBuffer.getLength();
@@ -90,59 +100,46 @@
   public void scan(char[] filterKeyword, int searchFlags,
                    int startOffset, int endOffset)
   {
-    // start and end stay -1 while no identifier is open, and end is the offset just past the
-    // identifier. For "ab+c" over 0..4: 'a' opens at 0, '+' sets end to 2 and "ab" is reported as
-    // [0,2); then 'c' opens at 3 and the end of the range closes it as [3,4).
+    // Each turn of the outer loop skips one character or reports one identifier, with end as the
+    // offset just past it. For "ab+c" over 0..4: 'a' opens at 0, '+' stops the inner loop at 2 and
+    // "ab" is reported as [0,2); then 'c' opens at 3 and the end of the range closes it as [3,4).
     int  pos = startOffset;
-    int  start = -1;
-    int  end = -1;
-    int  hashCode = 0;
 
     while (pos < endOffset)
     {
       char c = _textBuffer.getChar(pos);
 
-      if (start == -1)
+      if (!isIdentifierStart(c))
       {
-        // Tests the 256-entry cache first and calls Character only for higher characters.
-        if ((c < KeywordScanner.IDENTIFIER_START.length &&
-             KeywordScanner.IDENTIFIER_START[c]) ||
-            Character.isJavaIdentifierStart(c))
-        {
-          start = pos;
-          hashCode = KeywordIndex.hash(0, c);
-        }
+        pos++;
+        continue;
       }
+
+      int  start = pos;
+      int  end = pos + 1;
+      int  hashCode = KeywordIndex.hash(0, c);
+
+      // An identifier still open when the range runs out ends at endOffset.
+      while (end < endOffset)
+      {
+        c = _textBuffer.getChar(end);
+
+        if (!isIdentifierPart(c))
+          break;
+
+        hashCode = KeywordIndex.hash(hashCode, c);
+        end++;
+      }
+
+      // Notify listener
+      if (_hashListener != null)
+        _hashListener.notifyHash(hashCode);
       else
-        if ((c < KeywordScanner.IDENTIFIER_PART.length &&
-             KeywordScanner.IDENTIFIER_PART[c]) ||
-            Character.isJavaIdentifierPart(c))
-          hashCode = KeywordIndex.hash(hashCode, c);
-        else
-          end = pos;
+        reportKeyword(filterKeyword, FLAG_NONE, start, end);
 
-      pos++;
-
-      if (start != -1)
-      {
-        // An identifier still open when the range runs out ends at endOffset.
-        if (pos >= endOffset && end == -1)
-          end = endOffset;
-
-        if (end != -1)
-        {
-          // Notify listener
-          if (_hashListener != null)
-            _hashListener.notifyHash(hashCode);
-          else
-            reportKeyword(filterKeyword, FLAG_NONE, start, end);
-
-          // The terminating character is not an identifier part, so it cannot start the next
-          // identifier either.
-          start = -1;
-          end = -1;
-        }
-      }
+      // The terminating character is not an identifier part, so it cannot start the next
+      // identifier either.
+      pos = end + 1;
     }
   }
 
@@ -150,7 +147,7 @@
   protected CharArrayPool   _charArrayPool;
   protected KeywordListener _listener;
   protected HashListener    _hashListener;
-  protected Segment         _segment;
+  protected Segment         _segment = new Segment();
 
   protected final static int  IDENTIFIER_ARRAY_SIZE = 256;
   protected final static boolean[]  IDENTIFIER_PART =
